When setting a new password fails, the user is sometimes left without a usable reason. A failure reply from the server with no result text reaches the listener as a blank message. An exception thrown inside the success handling disappears without a trace. If the request body cannot be built, that error is only printed and the incomplete body is sent to the server anyway. Every failure path should give the listener a meaningful message, and a broken request should never leave the device. A server-supplied result text should still pass through unchanged.

Today `setPwd` puts mobile, password and code into a `JSONObject` inside a try block. A `JSONException` there is only printed, and execution falls through to `ApiUtil.getStringDataNoToken` with whatever the object holds at that point. For plain string values `put` is unlikely to throw. Still, the catch exists, and what it does is the worst option: it sends a partial body and lets the server's reply stand in for the real cause. When a failure happens here, the caller should hear about it directly and no request should go out.

In the reply handler, an empty state or the literal `"123456789-error"` state is turned into `new CallListerErrEntity(path, callEntity.result)`. The result text is passed on as it is. If the server marks a failure but sends no result, the listener gets an error entity with an empty or null message, and the screen has nothing to show. The success branch has a similar gap. When `onSucess` throws, the catch reports `callEntity.result` and drops the exception completely, with no stack trace. Whatever went wrong in the success handling cannot be traced afterwards.

I want one small private helper that builds the error entity. It passes a non-empty server result through untouched and substitutes a fixed message only when the result is empty. The helper relies on `ToosUtils.isStringEmpty`, which the file already uses on the state. It probably treats null as empty too. `callEntity.result` is probably a String, since it already goes into the same `CallListerErrEntity` constructor as the literal `"请求失败"`. Both failure branches of the reply handler call the helper. The catch around `onSucess` also prints the exception before reporting, in the same `printStackTrace` style the file uses everywhere else. I considered replacing the result with the exception's own message in that case. That would change what the view shows for a reply the server considered successful, and the exception text is meant for developers, not users, so the result stays the message and the trace goes to the log.

For the JSON failure, `path` has to be known before the try block, so its declaration moves above the `JSONObject` creation. The catch then prints the exception, reports `"请求参数错误"` through the listener with that path, and returns before any request is made. The `Throwable` branch already has a fixed `"请求失败"` message and stays as it is. The inline comment in the reply handler and the class header both describe the failure handling. I update them so they mention the fallback message, the printed exception, and the fact that a body that cannot be built is reported instead of sent.

Some examples. A reply with state `"123456789-error"` and result `""` currently reaches `onError` with an empty message. Afterwards it carries `"设置密码失败"`. The same state with result `"验证码错误"` still reports `"验证码错误"`. A reply with state `"ok"` and result `"done"` whose `onSucess` throws still reports `"done"` through `onError`, but the exception is now printed first. A server result that is a non-empty string is never rewritten in any branch.

The listener-must-be-set precondition in the header stays. The new early return calls `responseListener` synchronously, so the presenter has to have called `setResponseListener` before `setPwd`. It already does that when it wires itself up, so nothing changes for callers. The listener methods and the entity types stay the same, so the presenter and activity keep compiling and receiving what they receive today, apart from the filled-in messages.

A test should pin down four things. A failure state with an empty result yields `"设置密码失败"`. A failure state with a non-empty result passes that text through. An exception thrown by `onSucess` still leads to `onError` with the original result. The server path in every reported entity remains `"user/setPwd"`.

@@ -1,7 +1,9 @@
 /*
  * Sends mobile, password and code as a JSON body to the user/setPwd path through ApiUtil without a
  * token. It reports the outcome to the ResponseListener given to setResponseListener. That
- * listener must be set before a reply or failure arrives, since both callbacks call it directly.
+ * listener must be set before setPwd is called, since a body that cannot be built is reported
+ * at once instead of being sent, and both callbacks call it directly. Failures without a server
+ * result text carry a fixed message so the listener never receives a blank one.
  */
 package com.selrobex.chargepile.ui.setpwd;
 
@@ -24,30 +26,43 @@
         this.responseListener = responseListener;
     }
 
+    private void reportError(String path, String result, String fallback) {
+        // A server result is passed on as it is; only an empty one is replaced so that the
+        // view never has to show a blank message.
+        responseListener.onError(new CallListerErrEntity(path,
+                ToosUtils.isStringEmpty(result) ? fallback : result));
+    }
+
     @Override
     public void setPwd(String mobile, String password, String code) {
+        final String path = "user/setPwd";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
             jsonObject.put("password", password);
             jsonObject.put("code", code);
         } catch (JSONException e) {
+            // Sending a partial body would only produce a misleading server reply, so the
+            // request is dropped and the failure is reported right away.
             e.printStackTrace();
+            responseListener.onError(new CallListerErrEntity(path, "请求参数错误"));
+            return;
         }
-        final String path = "user/setPwd";
         ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
             public void call(ReturnCallEntity callEntity) {
                 // An empty state or that literal error state counts as failure, and any other
-                // state counts as success. If the success callback itself throws, the same result
-                // is reported through onError instead.
+                // state counts as success. A failure without a result text falls back to a fixed
+                // message. If the success callback itself throws, the exception is printed and the
+                // same result is reported through onError instead.
                 if (ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state)) {
-                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                    reportError(path, callEntity.result, "设置密码失败");
                 } else {
                     try {
                         responseListener.onSucess(new CallListerEntity(path, callEntity.result));
                     } catch (Exception e) {
-                        responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                        e.printStackTrace();
+                        reportError(path, callEntity.result, "设置密码失败");
                     }
                 }
             }
